The lifecycle test only ever delivers intents while the container is paused. Nothing checks what happens when a notification or an opened URL arrives while the app is already in the foreground. Nothing checks that such an intent leaves the activation state alone.

The certificate file's "no event" claim is also proved only indirectly: the final count of events stays at two across the whole run. A direct check would show the file on its own produces nothing.

The intent-building code should be shareable, so these cases can be added without copying it. The existing scenario should keep every check it makes now.

The single test method walks the container through start, pause, three new intents, resume, back and destroy. The intents are built inline in the middle of that walk. The notification is a HashMap with an "alert" entry, put under the "LOCAL_NOTIFICATION_OPTIONS" extra. The URL is an ACTION_VIEW intent on a parsed "noproxylite://" URI. The certificate is an empty "client.p12" written into the cache directory and sent as a file URI. All three go through Instrumentation.callActivityOnNewIntent. Because that code sits inside one method, any other scenario that wants to deliver the same intents would have to copy about ten lines.

The gap I care about is the foreground case. Every intent in the current test arrives after callActivityOnPause, when the manager reports DEACTIVATE. A real notification tap or link can just as well reach an app that is already showing. The interesting property there is different. The events still have to reach the embedded side as onLocalNotification and onOpenURL. Handling them must not push the manager or the NOPROXYLITE feature context out of ACTIVATE. A paused-only test cannot catch a handler that, say, deactivates and reactivates the feature while processing a new intent.

The second weakness is how the certificate is checked. The first test says the file goes to the import, not to onOpenURL. It supports that only with awaitReceived(received, 2) returning the notification and the URL, plus a closing count of two. Both of those would still pass if the certificate event arrived late, after awaitReceived had its two, and something else went missing. A sharper check sends the certificate alone and dismisses its prompt. It then sends a URL and demands that the list returned by awaitReceived(received, 1) is exactly that URL. If the file had produced an onOpenURL, it would come first and the equality would fail. The closing count of one then confirms nothing trailed in afterwards.

I am pulling the intent construction into small private helpers: sendNotification taking the alert text, sendUrl taking the URL string, and sendCertificate writing the empty file and sending its URI. There is also a destroy helper that runs pause, stop and destroy through Instrumentation, in the order the first test already uses. The first test then calls these helpers in place of the inline code. It sends the same extras, the same URIs and the same file name, so its assertions see exactly what they see today. The comment about an empty file being enough moves into sendCertificate's doc, where it still holds. The instruction to dismiss the prompt stays with the caller, because the helper does not dismiss it.

I considered a different approach: parameterising the existing method, or looping over paused and active variants inside it. The existing method's steps do not line up with the new cases, though. Back and resume make sense only in the paused scenario, and the certificate-alone case has no notification at all. Separate test methods that share helpers keep each scenario readable and each failure specific. They also follow the file's existing style of short comments explaining why each step is there.

Each new test begins the way the first does. It calls RunApp.start(), takes the Instrumentation from ActivityThread, registers received for "onOpenURL" and "onLocalNotification" before anything is sent, and waits for ACTIVATE through awaitState. Robolectric probably gives each test method a fresh application, so RunApp.start() should bring up a new container each time. That still has to be confirmed when the tests first run together.

Here is an example of the foreground case. With the alert "Submit your timesheet" and the URL "noproxylite://timesheet?week=current", the expected list is "onLocalNotification {alert=Submit your timesheet}" followed by "onOpenURL noproxylite://timesheet?week=current". That mirrors the format the first test already pins for its own values. After that, both the manager and getFeatureContext("NOPROXYLITE") must still read ACTIVATE. These are read directly, not polled. A state change triggered by the intents would most likely still be visible by the time awaitReceived returns, and polling would hide a brief flip.

Here is an example of the certificate case. Today the only statement about the file is indirect. In the new test, the sequence is sendCertificate, the prompt showing, dismiss, then sendUrl("noproxylite://attendance?day=today"). It must yield exactly the one-element list "onOpenURL noproxylite://attendance?day=today". A wrongly routed file URI would put an "onOpenURL file:..." entry ahead of it.

Both new tests finish through destroy. The foreground one also asserts CLEAN_UP, as the first test does. Each asserts the final size of received, two and one respectively. That keeps the "nothing extra arrives" guarantee for every scenario, not just the original one.

The first test loses no check. The ACTIVATE and DEACTIVATE waits, the two-event list, the dialog assertion, the resume states, isTaskMovedToBack, CLEAN_UP and the count of two all stay, only with helper calls in place of the inline construction. No new imports are needed, because File, FileOutputStream, HashMap, Intent and Uri are all already imported. The header comment gains a sentence describing the two added cases, so it still matches what the file tests.

@@ -5,7 +5,9 @@
  * and the custom-scheme URL reach the embedded side as onLocalNotification and onOpenURL. The file
  * URI starts a certificate import instead, whose password dialog is dismissed. Events are
  * collected from the start, and the count at the end shows that resume, back and destroy sent no
- * more.
+ * more. Two further cases leave the activity active while intents arrive: the notification and the
+ * URL must still reach the embedded side without changing any state, and a certificate file sent on
+ * its own must produce no event, which a URL sent after it shows by arriving first and alone.
  */
 package oracle.adfmf;
 
@@ -51,15 +53,9 @@
     assertEquals("DEACTIVATE", awaitState("DEACTIVATE"));
 
     // Intents that bring the app back: a local notification, a url opened with the app, a certificate file.
-    HashMap<String, Object> notification = new HashMap<String, Object>();
-    notification.put("alert", "Mark your attendance");
-    android.callActivityOnNewIntent(container, new Intent().putExtra("LOCAL_NOTIFICATION_OPTIONS", notification));
-    android.callActivityOnNewIntent(container, new Intent(Intent.ACTION_VIEW, Uri.parse("noproxylite://attendance?day=today")));
-    File certificate = new File(container.getCacheDir(), "client.p12");
-    // An empty file is enough here: the import only has to reach its password prompt, which is
-    // then dismissed.
-    new FileOutputStream(certificate).close();
-    android.callActivityOnNewIntent(container, new Intent(Intent.ACTION_VIEW, Uri.fromFile(certificate)));
+    sendNotification(android, container, "Mark your attendance");
+    sendUrl(android, container, "noproxylite://attendance?day=today");
+    sendCertificate(android, container);
     // Only two events arrive; the certificate file goes to the import, not to onOpenURL.
     assertEquals(Arrays.asList("onLocalNotification {alert=Mark your attendance}",
                                "onOpenURL noproxylite://attendance?day=today"), EmbeddedSide.awaitReceived(received, 2));
@@ -77,12 +73,49 @@
     // background instead.
     assertTrue(shadowOf(container).isTaskMovedToBack());
 
-    android.callActivityOnPause(container);
-    android.callActivityOnStop(container);
-    android.callActivityOnDestroy(container);
+    destroy(android, container);
     assertEquals("CLEAN_UP", JavaFramework.getFeatureContextManager().getCurrentState());
     // Still two: no event reached the embedded side after the intents.
     assertEquals(2, received.size());
+  }
+
+  @Test
+  public void intentsWhileActiveReachTheEmbeddedSideWithoutChangingTheState() throws Exception {
+    Container container = RunApp.start();
+    Instrumentation android = ActivityThread.currentActivityThread().getInstrumentation();
+    List<String> received = EmbeddedSide.receivedByEmbeddedSide("onOpenURL", "onLocalNotification");
+    assertEquals("ACTIVATE", awaitState("ACTIVATE"));
+
+    // No pause first: the app is in the foreground when the intents arrive.
+    sendNotification(android, container, "Submit your timesheet");
+    sendUrl(android, container, "noproxylite://timesheet?week=current");
+    assertEquals(Arrays.asList("onLocalNotification {alert=Submit your timesheet}",
+                               "onOpenURL noproxylite://timesheet?week=current"), EmbeddedSide.awaitReceived(received, 2));
+    // Handling them neither deactivates the manager nor the feature's own context.
+    assertEquals("ACTIVATE", JavaFramework.getFeatureContextManager().getCurrentState());
+    assertEquals("ACTIVATE", JavaFramework.getFeatureContextManager().getFeatureContext("NOPROXYLITE").getCurrentState());
+
+    destroy(android, container);
+    assertEquals("CLEAN_UP", JavaFramework.getFeatureContextManager().getCurrentState());
+    assertEquals(2, received.size());
+  }
+
+  @Test
+  public void aCertificateFileAloneSendsNoEventToTheEmbeddedSide() throws Exception {
+    Container container = RunApp.start();
+    Instrumentation android = ActivityThread.currentActivityThread().getInstrumentation();
+    List<String> received = EmbeddedSide.receivedByEmbeddedSide("onOpenURL", "onLocalNotification");
+    assertEquals("ACTIVATE", awaitState("ACTIVATE"));
+
+    sendCertificate(android, container);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the certificate's import asks its password
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // A url sent afterwards must be the first and only event: the certificate was not turned into one.
+    sendUrl(android, container, "noproxylite://attendance?day=today");
+    assertEquals(Arrays.asList("onOpenURL noproxylite://attendance?day=today"), EmbeddedSide.awaitReceived(received, 1));
+
+    destroy(android, container);
+    assertEquals(1, received.size());
   }
 
   /**
@@ -99,4 +132,33 @@
       }
     });
   }
+
+  /** Delivers a local notification whose options carry the given alert. */
+  private static void sendNotification(Instrumentation android, Container container, String alert) {
+    HashMap<String, Object> notification = new HashMap<String, Object>();
+    notification.put("alert", alert);
+    android.callActivityOnNewIntent(container, new Intent().putExtra("LOCAL_NOTIFICATION_OPTIONS", notification));
+  }
+
+  /** Delivers a url opened with the app. */
+  private static void sendUrl(Instrumentation android, Container container, String url) {
+    android.callActivityOnNewIntent(container, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
+  /**
+   * Delivers a certificate file. An empty file is enough here: the import only has to reach its
+   * password prompt, which the caller then dismisses.
+   */
+  private static void sendCertificate(Instrumentation android, Container container) throws Exception {
+    File certificate = new File(container.getCacheDir(), "client.p12");
+    new FileOutputStream(certificate).close();
+    android.callActivityOnNewIntent(container, new Intent(Intent.ACTION_VIEW, Uri.fromFile(certificate)));
+  }
+
+  /** Takes the activity from running to destroyed in the order the system would. */
+  private static void destroy(Instrumentation android, Container container) {
+    android.callActivityOnPause(container);
+    android.callActivityOnStop(container);
+    android.callActivityOnDestroy(container);
+  }
 }
